The place interface states its encoding rules several times over. The byte caps for name, text and wifi fields appear as bare numbers in the setter annotations and again in comments, and null handling is restated in near-identical words on setter after setter. Changing one cap means finding every copy, and a missed one leaves the documentation wrong. Each cap should be stated once, in a form other code can refer to, and the general null and byte-length rules should be explained once for the whole type. Caps, nullability, method signatures and encoding must stay exactly as they are.

The setters on IPlace carry an Encodable annotation that says whether null is accepted and, for strings, how many UTF-8 bytes are allowed. That annotation is the real contract. Around it sit comments that repeat the same facts in prose, and the getters repeat them once more. I want one statement of each fact and nothing that can drift away from it.

The number 45 is the clearest case. It stands in the annotations of setWifiSSID and setWifiMAC, in the comment above each of those setters, and in the comments of getWifiSSID and getWifiMAC. That is six copies of one decision. The name cap of 200 and the text cap of 160 each stand twice, once in the annotation and once in the getter comment. If someone raises the text cap in the annotation today, getText goes on claiming 160, and its remark about 40 four-byte characters is wrong as well. Nothing in the compiler objects.

The null rules have the same problem in words. setPlaceId, setAccountId and setFamilyId each say "Must not be null." directly above isNullable = false. The four setters that take a boxed Boolean explain in three different phrasings that null is a separate state from false. A reader who meets only one of them cannot tell that it is a rule for all boxed flags on this type, and may take the differences in wording for differences in behaviour.

I give each cap a name on the interface itself: MAX_NAME_BYTES, MAX_TEXT_BYTES and MAX_WIFI_BYTES. The annotations use those names, and the getter comments pull the number in with the Javadoc value tag, so the rendered documentation still shows a figure and that figure follows the constant. I put Bytes in the names because the unit is the part people get wrong. The present comment on setText, "Byte cap, not character cap.", exists only to head off that mistake.

One constant serves both wifi fields. The existing comments describe their cap in identical words, so I treat it as one decision. Two constants with the same value would bring back the duplication under other names. If the two ever need different caps, splitting the constant is a small step, and the only annotations to revisit are the two that use it.

The general rules go into the comment on the interface, where they apply to everything beneath. It says that isNullable = false forbids null, that maxUTF8length counts UTF-8 bytes rather than characters, and that the boxed Boolean properties are all nullable. I considered putting this under the setters banner instead. That banner opens with two stars like any documentation comment and comes directly before setName, which has no comment of its own, so the Javadoc tool would attach the general rules to setName. The type comment avoids that.

I also considered pulling the three geofencing flags out into a parent interface, since their setters look alike. That would cut more lines, but the codec probably works from the methods of this type, and moving them risks changing which properties it finds or in what order. Saving a few lines is not worth touching the encoded form, so every method stays where it is with the same signature.

The annotation values do not change. A static final int initialised with a literal is a constant expression, so maxUTF8length = MAX_TEXT_BYTES compiles to the same annotation content as maxUTF8length = 160. The streamable engine passes 160 for the text and 45 for the wifi MAC when it encodes, and those figures still agree. If that code is produced by a tool that reads annotations through the compiler or by reflection, it receives plain integers as before. A tool that scans the source text would meet a name instead of a number, and that still has to be checked.

Two inputs show that the limits hold. A text of 40 four-byte characters is 160 bytes and sits exactly at the cap, while 41 of them is 164 bytes and exceeds it; that is so with the literal and equally with MAX_TEXT_BYTES. A colon-separated MAC of 17 characters takes 17 bytes, well under 45 either way. What differs is maintenance: moving the text cap to 200 today means changing the annotation and the getText comment separately, whereas with the constant it means changing one value and the character example written directly above it.

The visible addition is three public constants. PlaceBean implements this interface and so inherits them, which is harmless because they are static and add no state to an instance. The type is Serializable, but static fields are not written, and the default serial version of an implementing class is computed from the names of its interfaces, not from the fields they declare. The EncodableClass id stays as it is too. Calling code gains the option of checking a length against a named limit, and existing calls need no attention.

Not every setter comment goes. I take out only those whose whole content is covered by the annotation or by the new type comment. The remark that the wifi and name caps match create and update does carry information, so it moves to the constants concerned. The parameters it refers to probably hold their own literals; I leave them alone, since this change is confined to the interface. The note that a 17-character MAC fits stays on getWifiMAC, where it helps whoever reads that value.

A test worth having would read the Encodable annotation on setName, setText, setWifiSSID and setWifiMAC and compare maxUTF8length with the literals 200, 160, 45 and 45, not with the constants, so that an accidental change of value fails. It would also pin isNullable as false for the name and the three identifiers, and as true for the four boxed flags. This needs the annotation to be retained at run time, which has to be confirmed first. Otherwise an encode test with a text of exactly 160 bytes and one just above it covers the text cap alone.

@@ -13,11 +13,36 @@
 /**
  * Represents a geocodable place, having lat/lng and optionnal URIs
  * 
+ * The {@link Encodable} annotation on each setter is the reference for the values of its property:<br>
+ * isNullable = false means that the value must not be null.<br>
+ * maxUTF8length caps the value in UTF-8 bytes, not in characters.<br>
+ * <br>
+ * The boxed Boolean properties are all nullable, so unset is distinct from false.<br>
+ * Callers must handle null as well as true and false.
  */
 @EncodableClass(id = -2127843778)
 public interface IPlace extends IGeocodable, IHasMetaId, IHasMedia, Serializable {
 
 	/***********
+	 * SIZE CAPS
+	 ***********/
+
+	/**
+	 * Cap of the name in UTF-8 bytes, the same as in create and update.
+	 */
+	public static final int MAX_NAME_BYTES = 200;
+
+	/**
+	 * Cap of the text in UTF-8 bytes. With four-byte characters that is only 40 of them.
+	 */
+	public static final int MAX_TEXT_BYTES = 160;
+
+	/**
+	 * Cap in UTF-8 bytes shared by the wifi SSID and the wifi MAC, the same as in create and update.
+	 */
+	public static final int MAX_WIFI_BYTES = 45;
+
+	/***********
 	 * GETTERS
 	 ***********/
 
@@ -38,7 +63,7 @@
 	public Boolean getGeofencingActive();
 
 	/**
-	 * Capped at 160 UTF-8 bytes by setText. With four-byte characters that is only 40 of them.
+	 * At most {@value #MAX_TEXT_BYTES} UTF-8 bytes and may be null.
 	 */
 	public String getText();
 
@@ -58,12 +83,12 @@
 	public Boolean getEditable();
 
 	/**
-	 * At most 45 UTF-8 bytes and may be null.
+	 * At most {@value #MAX_WIFI_BYTES} UTF-8 bytes and may be null.
 	 */
 	public String getWifiSSID();
 
 	/**
-	 * At most 45 UTF-8 bytes. A colon-separated MAC of 17 characters fits.
+	 * At most {@value #MAX_WIFI_BYTES} UTF-8 bytes. A colon-separated MAC of 17 characters fits.
 	 */
 	public String getWifiMAC();
 
@@ -79,7 +104,7 @@
 	public PlaceTypeEnum getPlaceType();
 
 	/**
-	 * Never null on the wire and at most 200 UTF-8 bytes, the same cap as create and update.
+	 * Never null on the wire and at most {@value #MAX_NAME_BYTES} UTF-8 bytes.
 	 */
 	public String getName();
 
@@ -119,24 +144,15 @@
 	 * SETTERS for fiz object msgpk
 	 ******************************/
 
-	@Encodable(isNullable = false, maxUTF8length = 200)
+	@Encodable(isNullable = false, maxUTF8length = MAX_NAME_BYTES)
 	public void setName(String name);
 
-	/**
-	 * Must not be null.
-	 */
 	@Encodable(isNullable = false)
 	public void setPlaceId(MetaId metaId);
 
-	/**
-	 * Must not be null.
-	 */
 	@Encodable(isNullable = false)
 	public void setAccountId(Long accountId);
 
-	/**
-	 * Must not be null.
-	 */
 	@Encodable(isNullable = false)
 	public void setFamilyId(MetaId familyId);
 
@@ -160,10 +176,7 @@
 	@Encodable(isNullable = false)
 	public void setIsTemporary(boolean isTemporary);
 
-	/**
-	 * Byte cap, not character cap.
-	 */
-	@Encodable(isNullable = true, maxUTF8length = 160)
+	@Encodable(isNullable = true, maxUTF8length = MAX_TEXT_BYTES)
 	public void setText(String text);
 
 	/**
@@ -172,21 +185,12 @@
 	@Encodable(isNullable = true)
 	public void setContactId(MetaId contactId);	
 
-	/**
-	 * Same 45-byte cap as the create and update parameters.
-	 */
-	@Encodable(isNullable = true, maxUTF8length = 45)
+	@Encodable(isNullable = true, maxUTF8length = MAX_WIFI_BYTES)
 	public void setWifiSSID(String wifiSSID);
 
-	/**
-	 * Same 45-byte cap as the create and update parameters.
-	 */
-	@Encodable(isNullable = true, maxUTF8length = 45)
+	@Encodable(isNullable = true, maxUTF8length = MAX_WIFI_BYTES)
 	public void setWifiMAC(String wifiMAC);
 
-	/**
-	 * Boxed and nullable, so unset is distinct from false.
-	 */
 	@Encodable(isNullable = true)
 	public void setEditable(Boolean editable);
 
@@ -197,21 +201,12 @@
 	@Encodable(isNullable = true)
 	public void setMapURI(URI mapURI);
 
-	/**
-	 * Null, true and false are all possible, since the field is a nullable Boolean.
-	 */
 	@Encodable(isNullable = true)
 	public void setFWGeofencingIn(Boolean forward);
 
-	/**
-	 * Null, true and false are all possible, since the field is a nullable Boolean.
-	 */
 	@Encodable(isNullable = true)
 	public void setFWGeofencingOut(Boolean forward);
 
-	/**
-	 * Boxed, so callers must handle null as well as true and false.
-	 */
 	@Encodable(isNullable = true)
 	public void setGeofencingActive(Boolean geofencing);
 }
